The housekeeping that runs after a sync stops at the first step that throws. If one reporting push fails, the remaining pushes, the media download handling, the Offer event, the prep sync time and the copy of server settings are all skipped, although none of them needs the reporting data. A terminal with a reporting problem therefore keeps old settings and an old sync time. A failing step, including a single reporting push, should no longer hold back the others. The caller must still see the failure, and cancellation must still stop the work at once.

`executeOperation` is one straight sequence. It takes the reporting repository and calls `syncReportingData`, `syncPricingReportingData` and `syncScanReportingData`, then goes on to the media section, the `Offer` post, `setPrepLastSyncDate` and the copy of app settings into `TerminalPreferences`. Nothing in the reporting block catches anything, so an exception from any of the three pushes leaves the function immediately and everything below it is lost for that run.

The order makes this worse than it needs to be. The reporting pushes come first, and they are probably the steps most exposed to network trouble, since they send data out. The steps behind them are mostly local: posting on the bus, storing a timestamp, copying preferences. None of them uses a value that the reporting block produces. A failed push therefore blocks work that has no reason to fail.

Take a run where `syncPricingReportingData` throws an `IOException`. Under the present lines, the general reporting data has been pushed, the scan data has not, no `Offer` is posted, the prep sync time keeps its previous value, and the settings copy never starts. Under the new lines, the scan push, the media step, the `Offer` post, the timestamp and the settings copy all get their turn, and then the same `IOException` is thrown out of `executeOperation`.

I considered swallowing the exception so that the operation always ends normally. That would change what the caller learns: today a failed push surfaces as an exception, and `OfflineDataManager` adds this operation to its list of tasks in two places, so whatever runs those tasks probably reacts to a throw. I keep that signal and only delay it. Moving the reporting block to the end would be a smaller change, but it would protect only the steps now behind it. A failure in the media section would still block the timestamp and the settings, and one failed push would still block the next.

So I let `executeOperation` own a list of failures and run each step through a small helper, `attemptStep`, which records an exception and returns. After the last step, an empty list means a normal return. Otherwise the first recorded exception is thrown, which is the one that would have ended the function today, and any later ones are attached with `addSuppressed`. For example, if `syncReportingData` throws an `IOException` and storing the sync time throws an `IllegalStateException`, the caller today sees only the `IOException`, because the second step is never reached. With the new lines it still catches the `IOException`, and the `IllegalStateException` is found in its suppressed exceptions.

The three pushes deserve separate attempts, because each one sends its own kind of report. I put them in `pushReportingData`, which fetches the repository once, as today, and passes the shared list to `attemptStep` for every push. The call to `pushReportingData` is itself wrapped as well, so a failure while obtaining the repository is recorded like any other and does not stop the media step. An exception from a single push is caught by the inner attempt, so it is not recorded twice.

Cancellation needs its own rule. These are suspend calls, and a `CancellationException` means that the surrounding work is being stopped, not that one step went wrong. If the helper recorded it, the operation would carry on with later steps after being cancelled. The helper therefore rethrows it at once, ahead of the general `Exception` branch, and failures collected before that point are dropped. A timeout raised by `withTimeout` is also a `CancellationException`, so if one escapes a push it still ends the sequence as it does now. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it also still leaves immediately.

`attemptStep` is an inline function with an ordinary lambda parameter. This lets the lambda call suspend functions when the caller is itself suspending, so a suspending step and a plain one look the same at the call site. The media section, the timestamp and the settings copy become private functions with their statements unchanged, and I mark them `suspend` because they run in a suspending function today and some of what they call may rely on that. The `Offer` post is a single call, so it stays directly in `executeOperation`, between the media step and the timestamp, where it sits now.

One consequence is deliberate: the prep sync time is now stored even when a reporting push has failed. I think this is right, because the value describes the prep sync, and the pushes here are a separate matter. It does mean that a recent timestamp no longer implies that every reporting push went through. Any code that reads it that way would have to be checked, but the exception remains the proper signal for it.

A second consequence concerns a caller that runs the operation again after a failure. The `Offer` event is then posted on both runs, and the media step runs twice as well. Today a reporting failure prevents both until a run gets past that block. Receivers of the event probably treat it as a prompt to refresh, so a repeat should be harmless, but that still has to be confirmed.

A test should make `syncPricingReportingData` throw and check that the scan push is called, the `Offer` is posted, the timestamp is written and the same exception instance comes out. A second test should let two steps fail and check which exception is thrown and which is suppressed. A third should throw a `CancellationException` from the first push and check that no later step runs. With no failure at all, the function should return normally with every step executed once, in the present order. The comment at the top of the file also has to describe the new failure behaviour.

@@ -3,7 +3,9 @@
  * licenses to decide whether media (Nome) assets should download. It starts, resumes or adjusts
  * the media download services, then posts an Offer event on the main bus and records the prep sync
  * time for the current store. Last, it copies selected server app settings into terminal
- * preferences. restartMediaDownloads is the helper for the Nome flow branch.
+ * preferences. A step that fails does not stop the later ones: the first failure is thrown once
+ * every step has had its turn. Cancellation still ends the sequence at once.
+ * restartMediaDownloads is the helper for the Nome flow branch.
  */
 package com.bridabex.goops.sync
 
@@ -20,19 +22,38 @@
 import com.bridabex.goops.utilities.Utilities
 import com.bridabex.goops.utilities.TerminalPreferences
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class BackgroundNomeSyncOperation(context: Context, fullResponse: SyncState, coroutineScope: CoroutineScope) :
     SyncOperation(context, fullResponse, coroutineScope) {
 
     override suspend fun executeOperation() {
-        // Sync reporting data
-        SubWayApplication.getReportingRepository().also { reportingRepo ->
-            reportingRepo.syncReportingData()
-            reportingRepo.syncPricingReportingData()
-            reportingRepo.syncScanReportingData()
-        }
+        // No step uses the result of an earlier one, so a failure is kept here and the rest still run.
+        val failures = mutableListOf<Exception>()
 
+        attemptStep(failures) { pushReportingData(failures) }
+        attemptStep(failures) { updateMediaDownloads() }
+        // post an offer event on the main bus
+        attemptStep(failures) { MainBus.instance?.post(Offer()) }
+        attemptStep(failures) { recordPrepSyncTime() }
+        attemptStep(failures) { copyServerSettings() }
+
+        // The caller gets the first failure. Later ones are attached to it as suppressed exceptions.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun pushReportingData(failures: MutableList<Exception>) {
+        val reportingRepo = SubWayApplication.getReportingRepository()
+        // Each push has its own attempt, so one failing report type does not hold back the others.
+        attemptStep(failures) { reportingRepo.syncReportingData() }
+        attemptStep(failures) { reportingRepo.syncPricingReportingData() }
+        attemptStep(failures) { reportingRepo.syncScanReportingData() }
+    }
+
+    private suspend fun updateMediaDownloads() {
         // Sync Nome data if applicable
         val licenses = LicensingInfo.getLicenses(SubWayApplication.getAppContext())
         // Download when the media station or the media library is enabled and not flagged as coming soon.
@@ -60,16 +81,18 @@
                 }
             }
         }
+    }
 
-        // post an offer event on the main bus
-        MainBus.instance?.post(Offer())
-
+    private suspend fun recordPrepSyncTime() {
         // The last sync timestamp is stored per store number, as reported by DemoModeManager.
+        // It is written even when an earlier step has failed.
         AppSharedPreferences.getInstance(context).setPrepLastSyncDate(
             DemoModeManager.getStoreNumber(context),
             System.currentTimeMillis()
         )
+    }
 
+    private suspend fun copyServerSettings() {
         ConfigurationManager.getStoredConfiguration(context).appSettings?.let { appSettings ->
             with(TerminalPreferences.getInstance(context)) {
                 if (!AppFlavor.hasStoredSubwayValue()) {
@@ -81,6 +104,21 @@
                     appSettings.mediaCategoriesCollapsed?.run { putBoolean("PREFS_MEDIA_CATEGORIES_COLLAPSED_CONFIG", this) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step and adds its exception to [failures] instead of letting it end the sequence.
+     * The function is inline so that a step may call suspend functions.
+     */
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop, not a failed step, so no later step may run.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 
